On the second step of the password reset, nothing tells the user that the two passwords differ while they are still typing; they only find out when they press the confirm button. Show "两次密码输入不一致" on the confirmation field as soon as its content can no longer match the password, and clear it once it can. A half-typed confirmation that is correct so far must not be flagged. Pressing the button should behave as before.

At the end of onCreate the screen arms isFinished and attaches one listener, the click listener on dotSureBtn. Nothing there reacts to text going into etFrPassword or etFrCnPassword, so a slip in the confirmation goes unremarked until the button is pressed. Password inputs are normally masked, so the user cannot easily spot the slip, and by the time they press the button they may no longer know which character went wrong. The screen already holds both values, so it can say so at the moment of the slip.

The simplest rule would be to flag the confirmation whenever the two texts are unequal, but that would show an error from the first character of every correct entry. I prefer to ask whether the confirmation can still become the password, which is a prefix test: the hint appears only when the password does not start with what has been typed in the confirmation. Take a password of abc123. Today neither abc nor abd in the confirmation field produces any reaction. With the prefix test, abc stays clean because abc123 starts with it, and abd brings up the hint on its third character. Deleting the d leaves ab, and the hint goes away.

Both fields need watching, because a user may go back and change the first password after filling in the second. One watcher shared by the two is enough, since the comparison always reads both fields and never depends on which one fired. If either field is empty there is nothing to compare, so no hint is shown. A side effect I accept is that retyping the first password under a complete confirmation marks the confirmation until the first one has caught up; at that moment the two really do differ, and the mark clears by itself.

I put the message on the confirmation field with setError and not in a toast. A toast on every keystroke would pile up and then vanish, while a field error stays next to the text it concerns and is cleared by passing null. I trim both values before comparing, so that a stray space at either end does not raise a false alarm; the check made on a button press probably trims as well, and that has to be confirmed so the two agree. A confirmation that is merely too short, such as abc12 against abc123, is deliberately left unmarked, and rejecting it remains the button's job.

The click listener stays attached exactly as it is, and the hint neither disables the button nor blocks it. The phone number screen opens this one with a bundle, and that launch is unaffected. A test should pin down that abc gives no error against abc123, that abd gives one, that correcting it clears the error, that changing the first password afterwards brings it back, and that emptying either field removes it.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +96,38 @@
         isFinished = true;
 
         dotSureBtn.setOnClickListener(this);
+
+        // A change in either field can make or break the match, so both share one watcher.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchHint();
+            }
+        };
+        etFrPassword.addTextChangedListener(matchWatcher);
+        etFrCnPassword.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer become the password. A correct but
+     * unfinished confirmation is not marked, and neither is anything while one field is empty.
+     */
+    private void showMismatchHint() {
+        String password = etFrPassword.getText().toString().trim();
+        String password_cn = etFrCnPassword.getText().toString().trim();
+        boolean mismatch = !password.isEmpty() && !password_cn.isEmpty()
+                && !password.startsWith(password_cn);
+        etFrCnPassword.setError(mismatch ? "两次密码输入不一致" : null);
     }
 
     @Override
